Friends picked on the add-friends screen are lost as soon as the user runs another search, so people found through different searches cannot be mentioned in one go. Picks should survive a new search. A friend who turns up again should still be ticked and can be unticked there. Leaving the screen, by back or by the action button, should return every picked name, with those from earlier searches first. The typed search text should be returned only when nobody is picked in any search. Picks made within a single search should return exactly what they do today.

The only record of a pick today is the isCheck flag on the items in friends. When results arrive, showFriends calls friends.clear() and then friends.addAll(data), so every checked item that is not in the new data leaves the list, and its flag goes with it. Nothing else remembers that the user picked it. On exit, the click handler walks friends alone, so it can only return names checked in the most recent results.

Take a user who searches "ann", checks Ann, then searches "bo" and checks Bo. When the second results do not contain Ann, the present lines build "Bo " and Ann is silently dropped. If the user checks nobody after the second search, the StringBuilder stays empty and the fallback appends binding.searchView.inputStr, which is probably "bo". The caller then receives the typed text although a friend was picked.

I want a second place for picks that the current list no longer holds: a private list of names called earlierPicks. Before friends is cleared, showFriends copies the name of each checked item into it. After the refill, it goes through the new items, and where an item's name is in earlierPicks, it removes that name and sets isCheck on the item. A pick therefore sits either in earlierPicks or on a visible row, so it is not counted twice.

The obvious alternative is a set of all picked names that every row tap updates. That would either return names in the order they were tapped or need extra sorting, whereas the present loop returns them in list order. With my split, a session with one search leaves earlierPicks empty, and the loop over friends produces the same string as now. The tap handler also needs no change, because unchecking a restored row is enough to drop the pick.

I match by name because the name is what this screen hands back, and it is the only identifying property these lines use. Names can collide, so earlierPicks is a list and not a set. If two friends called Ann are both checked, two entries are stored, and each removal restores one row. If only one of them was checked, one row comes back checked, though it may be the other Ann. The returned text is the same either way. CFriendVo may well carry an id that would settle this, but that still has to be checked, and the result would not differ.

With the same example under the new lines, the "bo" results arrive while Ann is checked, so earlierPicks becomes a list holding "Ann". No new row matches, and the entry stays. Checking Bo and leaving gives "Ann Bo ". If Bo is left unchecked, the result is "Ann " and not the search text. If the user searches "ann" again, the entry leaves earlierPicks and Ann's row is checked. A tap then unchecks it, and leaving with nothing else picked falls back to the input as before.

The back branch and the action branch contain the same code today, and both would need the extra loop over earlierPicks. I would rather give both ids one shared branch than keep two copies in step, since a missed copy would make the returned names depend on which button the user pressed. The comment where the listeners are set says that onClick tells the two views apart, which would no longer be true, so it has to be reworded. The file header also needs a few words about the names being carried over.

For callers the contract keeps its shape. EditCollectionActivity and PublishActivity open this screen with request code 5, and they still get result code 6 and a "data" string in which each picked name is followed by a space. What differs is that the string can now hold names from several searches, and that the search text comes back only when no search has produced a pick. Earlier picks come first because they were chosen first, and the current list follows in its own order.

One limit remains: a pick that is not in the current results has no row, so the user must search for that friend again to uncheck it. I accept this, because a visible summary of picks would need layout work outside this class. The picks also live only in the activity instance, as the checked flags on the items already do, so I am not trying to keep them when the activity is recreated.

A test should call showFriends with Ann, check her, call it again with Bo, check him, and expect "Ann Bo " from both the back and the action click. A second case should bring Ann back in a third result, assert that her row is checked, uncheck it and expect her name to be gone. A third should check two friends within a single result in reverse order and expect list order. The last should pick nobody and expect the raw search input.

@@ -2,8 +2,9 @@
  * Lets the user check friends from search results and returns their names to the calling screen.
  * onCreate wires the views and then asks AddFriendsPresenter for results. The presenter answers
  * through showFriends, which refills the list the adapter shares. Row taps toggle a check flag
- * stored on each item. Both the back and the action clicks join the checked names into one string
- * and finish with result code 6.
+ * stored on each item, and showFriends carries the checked names over to the next results. Both
+ * the back and the action clicks join all the picked names into one string and finish with result
+ * code 6.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -30,6 +31,12 @@
      * never reassigned.
      */
     private val friends: MutableList<CFriendVo> = ArrayList()
+    /**
+     * Names checked in earlier results that have no row in the current list. They are returned
+     * ahead of the names checked in the list. This is a list and not a set, so two checked friends
+     * with the same name both stay picked.
+     */
+    private val earlierPicks: MutableList<String> = ArrayList()
     private lateinit var adapter: FriendAdapter
 
     private lateinit var binding: ActivityAddFriendsBinding
@@ -53,8 +60,8 @@
 
     private fun initViews() {
         binding.titleBar.setBackClickListener(this).setTitleResource(R.string.text_mentions_or_hashtags)
-        // The activity listens to both the back and the action views; onClick tells them apart by
-        // the ids R.id.back and R.id.action.
+        // The activity listens to both the back and the action views; onClick matches the ids
+        // R.id.back and R.id.action and returns the same result for either.
         binding.titleBar.setBackClickListener(this).setTitleResource(R.string.text_mentions_or_hashtags)
             .setActionTextResource(R.string.ms_ok)
             .setActionClickListener(this)
@@ -86,40 +93,38 @@
     }
 
     override fun showFriends(data: List<CFriendVo>) {
+        // Names checked in the outgoing results are saved before their items leave the list.
+        for (vo in friends) {
+            if (vo.isCheck) earlierPicks.add(vo.name.toString())
+        }
         // The list is cleared and refilled in place so the adapter keeps the same reference.
         friends.clear()
         friends.addAll(data)
+        // A pick that shows up again moves back onto its row, where a tap can uncheck it.
+        for (vo in friends) {
+            if (earlierPicks.remove(vo.name.toString())) vo.isCheck = true
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back -> {
-                // The checked names are joined with a trailing space each; Ann and Bo checked
-                // gives "Ann Bo ".
+            R.id.back, R.id.action -> {
+                // The picked names are joined with a trailing space each, earlier searches first;
+                // Ann picked in an earlier search and Bo checked in the list gives "Ann Bo ".
                 val sb = StringBuilder()
+                for (name in earlierPicks) {
+                    sb.append(name).append(" ")
+                }
                 for (vo in friends) {
                     if (vo.isCheck) {
                         sb.append(vo.name.toString()).append(" ")
                     }
                 }
-                // With nothing checked, the raw search input is returned instead.
+                // With nothing picked in any search, the raw search input is returned instead.
                 if (sb.isEmpty()) sb.append(binding.searchView.inputStr)
 
                 // The caller must check for result code 6 and read the "data" extra.
-                setResult(6, Intent().putExtra("data", sb.toString()))
-                finish()
-            }
-
-            // Builds and returns the same result as the back branch.
-            R.id.action -> {
-                val sb = StringBuilder()
-                for (vo in friends) {
-                    if (vo.isCheck) {
-                        sb.append(vo.name.toString()).append(" ")
-                    }
-                }
-                if (sb.isEmpty()) sb.append(binding.searchView.inputStr)
                 setResult(6, Intent().putExtra("data", sb.toString()))
                 finish()
             }
